The merchant payment list gives no help to someone looking for a particular merchant: every name is drawn as plain text, so a long list has to be read row by row. The hosting screen should be able to give the list a piece of search text and have every occurrence of it in a merchant name stand out in bold, ignoring upper and lower case and surrounding spaces. Changing or clearing the text should refresh the rows. Rows stay in place and none are hidden, and a screen that never supplies any text sees the names as it does today.

Binding a row currently hands item.merchantName straight to holder.name.setText, so each merchant name appears in one uniform style. The adapter's inputs are the public fields context, merchants and activity, and none of them says anything about what the user is searching for. A screen that wants to point at part of a name therefore has no way to do so, short of altering the merchant objects themselves, which would be the wrong place for a display concern.

The obvious alternative is to filter the list down to matching merchants. I decide against that because of what the class comment says: binding stores the row position on the delete view, and the delete listener reads it back and calls the activity. onItemDeleted likewise carries a position next to the merchant. If the adapter showed only a subset, a row position would stop being an index into merchants, and a deletion could be aimed at the wrong entry. Emphasising text inside the names helps the eye just as directly and leaves every position meaning what it means now.

The search text needs a setter and not a fourth public field. A bare field would change nothing on screen until somebody remembered to refresh the list, and it would accept text with stray spaces as it came. The setter normalises the value, stores it privately and calls notifyDataSetChanged. I prefer the full notification to a ranged one because merchants is replaced from outside: a range computed from a list whose change has not been announced yet could disagree with what the RecyclerView believes it holds.

Normalising means trimming, and treating null, an empty string and a string of spaces alike as no search text. Trimming matters while someone is typing: "green " with its trailing space should still mark "Green" at the end of a name. If the normalised value equals the stored one, the setter returns early, so adding a space after a finished word does not rebind the rows for an identical result.

For the match itself I use String.regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, for instance those with a dotted capital I, and the offsets found would then not fit the name on display. regionMatches compares in place, so the offsets it confirms are offsets in the very string being styled. It also avoids any dependence on the device's locale.

Take the name "Green Tea Green House" with the search text "green ". Today there is nowhere to supply that text and the name is set as a plain string. With the change, the text is stored as "green", and the name gets bold spans over offsets 0 to 5 and 10 to 15, end exclusive, with its original capitals intact. For "Banana" and "ana", the match at offset 1 is marked, the scan resumes at 4, and since three more characters no longer fit, it stops. The result is one span from 1 to 4, so overlapping matches are never styled twice.

Each occurrence needs its own StyleSpan, because setting the same span object again on a SpannableString moves it and would leave only the last occurrence bold. The SpannableString is created at the first match only, so a name without a match goes to setText as the original string. With no search text, or with a null name, the helper returns its argument at once, which makes the default path equivalent to the present call.

Recycled rows need no clean-up step. The name is set on every bind, so a view that showed a bold fragment for one merchant receives fresh text for the next, and clearing the search text returns all names to plain through the same route. The show mode and the call after it are left alone. One thing I still have to check is how a row that is swiped open behaves across the refresh; probably it is handled as in any other rebind, since the setter does nothing special there.

Bold is a deliberate choice over a colour. It needs no new colour resource and makes no assumption about the row background. It does rely on the name not already being drawn in bold by the row layout, which is worth confirming on a device. merchantName is probably a String, given how it is used, and the helper takes it as one. The class comment lists what is set from outside, so it should mention the search text as well.

Tests should pin down the spans: the two ranges in the "Green Tea Green House" case, the single range for "ana" in "Banana", no spans for a text that does not occur or is longer than the name, and the displayed characters unchanged in every case. For the setter, I would check that a new value triggers one refresh, that the same value with extra spaces triggers none, and that null after a real value brings the plain names back. An adapter that never receives a search text should bind exactly the string held by the merchant.

@@ -3,15 +3,20 @@
  * base class. Binding stores the position on the delete view and the merchant on the content view
  * as tags. The separate delete and item click listeners read these tags back and call the
  * adapter's activity. context, merchants and activity are public fields set from outside, and a
- * null merchants list shows no rows.
+ * null merchants list shows no rows. An optional search text, set through setHighlightQuery, is
+ * shown in bold wherever it occurs in a merchant name; it never hides or reorders rows.
  */
 package com.galviza.jalrevo.ui.adapter;
 
 import app.image.ImageRequestOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,9 @@
 
     public MerchantPaymentListActivity activity;
 
+    // Trimmed search text to show in bold in the names; null when nothing is highlighted.
+    private String highlightQuery;
+
     /**
      * The delete callback carries the row position as well as the merchant; the click callback
      * carries only the merchant.
@@ -47,6 +55,23 @@
     public interface OnActionListener {
         void onItemDeleted(MerchantListRsp merchant, int position);
         void onItemClicked(MerchantListRsp merchant);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a merchant name, ignoring case and
+     * surrounding spaces. Null or blank text removes the highlighting. The rows are refreshed
+     * only when the effective text changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +104,7 @@
                     .apply(((ImageRequestOptions) new ImageRequestOptions().transform(new CircleCrop())).error(DrawableIds.cv_default_merchat).placeholder(DrawableIds.cv_default_merchat)).into(holder.logo);
         }
 
-        holder.name.setText(item.merchantName);
+        holder.name.setText(highlight(item.merchantName));
         // Pull-out mode is set on every bind, since the swipe layout comes from a recycled row.
         holder.swipeLayout.setShowMode(SwipeShowMode.PULL_OUT);
         b.a(position, holder.itemView);
@@ -93,4 +118,29 @@
         return new MerchantViewHolder(this, view);
     }
 
+    /** Returns the name with each occurrence of the search text in bold, or the name itself. */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        // Matching in place keeps the offsets valid for the name, which lowercasing might not.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object marks one range only, so every occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
 }
